When a customer loses the connection for a while, several chat messages can end up as FAILED, and each one has to be retried separately. The chat view model should be able to retry all failed messages of an order in one call. They should go out in their original order, and each should report its own outcome, so the conversation reaches the other side complete and in sequence.

`retrySendMessage` takes exactly one `ChatMessage`. It launches a coroutine on `Dispatchers.IO`, and inside it sets the status to SENDING, refreshes `timeStamp` and posts the message through `messageUpdateLiveData`. Nothing in it handles more than one message, and it returns nothing that tells a caller when the attempt is over. The chat screen calls it with a single message, so recovering from a dropped connection means one call per failed message.

The obvious shortcut is to call `retrySendMessage` in a loop, but that has two problems. Each call starts its own coroutine, so the requests run side by side and may arrive in any order. Also, `postValue` keeps only the latest value until the main thread delivers it, so several messages posted at nearly the same moment can overwrite one another and observers miss some of them. I therefore want the retries to run one after another. The single retry moves into a private `resendMessage` that returns its `Job`, and the new `retryFailedMessages` joins that job before it goes on. `retrySendMessage` keeps its signature and delegates.

The batch coroutine uses the default dispatcher of `viewModelScope`, which is the main thread. An outcome posted from the IO coroutine is queued there before the joined coroutine resumes, so observers get it before the next message posts SENDING. Take a list with A as FAILED, B as SENT and C as FAILED. Today the caller has to pick out A and C and call `retrySendMessage` twice, and the two requests overlap. With the new function, A goes to SENDING and its request finishes, then C goes to SENDING, and B is never touched. If A fails again, C is still tried, because one rejected message should not hold back the rest.

While A is in flight, the user may tap retry on C. For that reason the status is checked again when C's turn comes, not only when the list is filtered. That check is reliable only if a retry marks its message at once, so I set SENDING, the new timestamp and the first post before the launch rather than inside it. A caller of `retrySendMessage` will notice that the message already reads SENDING when the call returns. The screen probably calls it on the main thread, where this is harmless. Filtering also copies the list, so the caller can change its own list while the retries run. An empty list, or one without failures, sends nothing.

A test should pin down that A and C are sent in list order, that C's request does not start before A's has finished, and that B is left alone. It should also cover a second failure of A followed by a successful C, and a C that is retried separately while A is pending and is then skipped by the batch if it is SENDING or SENT. The screen still needs a control that calls the new function with its list.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.microsoft.clarity.analytics.Analytics
 import androidx.lifecycle.MutableLiveData
@@ -177,14 +178,42 @@
         message: ChatMessage,
         orderId: String,
     ) {
-        viewModelScope.launch(
+        resendMessage(message, orderId)
+    }
+
+    /**
+     * Retries the FAILED messages of the list one after another, in list order. A message that
+     * fails again does not stop the ones after it.
+     */
+    fun retryFailedMessages(
+        messages: List<ChatMessage>,
+        orderId: String,
+    ) {
+        val failedMessages = messages.filter { it.status == ChatMessageStatus.FAILED }
+        viewModelScope.launch {
+            failedMessages.forEach { message ->
+                // The message may have been retried on its own while it waited for its turn.
+                if (message.status == ChatMessageStatus.FAILED) {
+                    // Waiting keeps the order and lets observers get each outcome before the next
+                    // post replaces it.
+                    resendMessage(message, orderId).join()
+                }
+            }
+        }
+    }
+
+    private fun resendMessage(
+        message: ChatMessage,
+        orderId: String,
+    ): Job {
+        message.status = ChatMessageStatus.SENDING
+        message.timeStamp = TimeUtils.currentTimeStamp()
+        // Posted before the request so the UI shows SENDING while the call is in flight.
+        messageUpdateLiveData.postValue(message)
+
+        return viewModelScope.launch(
             Dispatchers.IO
         ) {
-
-            message.status = ChatMessageStatus.SENDING
-            message.timeStamp = TimeUtils.currentTimeStamp()
-            // Posted before the request so the UI shows SENDING while the call is in flight.
-            messageUpdateLiveData.postValue(message)
 
             val requestBody = buildRequestBody(
                 messageContent = message.message,
